In FnoMarketMoversCache, applySorting takes a type and a category, but it can return the scrips of a different tab. It saves the sort state for the pair it was given, yet sorts the list of whichever tab is selected at that moment. Sort states themselves are unreliable too: one set before anybody has asked for that pair is silently lost, and two different pairs can end up sharing one state. Sorting and sort states should always belong to exactly the pair the caller names, so that list and sort indicator agree.

applySorting receives type and category and passes both to setSortState, but then builds its lookup from marketMoversCategory.value and marketMoversSubCategory.value. The method therefore works on two pairs at once: it writes the sort state for the requested pair and sorts the list of the selected pair. As long as the two are equal nobody notices. Once they differ, the caller gets a list that has nothing to do with its arguments.

Take a cache that holds prices 30, 10, 20 for ("X", "gain") and 7, 5 for ("X", "loss"), with ("X", "loss") selected. Calling applySorting("X", "gain", SortState.LOW_TO_HIGH) returns 5, 7 today, while LOW_TO_HIGH goes to the flow of ("X", "gain") if that flow exists. With the lookup taken from the arguments, the same call returns 10, 20, 30, and the state and the list describe the same tab.

The view model in the market movers detail screen stores a list with putCacheIfPresent(type, category, list) and calls applySorting with type and category as well. The arguments are thus already in the form the scrip cache is keyed by, and getCacheIfPresent(type, category) is the natural lookup. I considered keeping the selected pair and dropping the parameters instead, but that would break the signature and would still tie the result to a selection that can move while a list is loading.

The second problem is in setSortState. It updates the flow through a safe call on the map entry, so for a pair that getSortState has never seen, the assignment simply does not happen. If applySorting("X", "gain", SortState.HIGH_TO_LOW) is the first call for that pair, a later getSortState("X", "gain") creates a flow at DISABLED, although the list was requested in descending order. The state should be stored whichever method names the pair first.

The third problem is the key. getSortState and setSortState both join type and category with no separator, so ("A", "BC") and ("AB", "C") both become "ABC" and share one flow. Setting LOW_TO_HIGH for the first pair then shows up for the second. Whether the real tab keys ever collide like this still has to be checked, but nothing in these lines prevents it, and the tab keys probably come from configuration rather than from this class.

A separator character would only make a collision less likely, because a key could contain that character. ItemsKeyHolder already holds the two strings separately, and it is the key type the scrip cache is looked up with, so it must compare by value for those lookups to work at all. Using it for _sortStateMap as well gives the sort states and the lists the same notion of a pair, and needs no new type or import.

I put the find-or-create step into one private function, sortStateFlowFor, built on getOrPut. getSortState returns its read-only view and setSortState assigns its value, so both follow the same rule for an unseen pair. A new flow still starts at DISABLED and is stored before it is returned, so observers of one pair keep sharing one flow. Making setSortState call getSortState first would also create the entry, but it would need a second map lookup to reach the mutable flow.

Some behaviour stays as it is. The public signatures do not change, and the ordering branches after the lookup are untouched, so DISABLED still hands back the cached list itself. A pair with nothing cached still yields an empty list, but now that means the requested pair, not the selected one. A caller that passes the selected pair gets the same scrips in the same order as before.

One consequence deserves attention. If a load finishes after the user has moved to another tab, applySorting now returns the list of the tab that was loaded, whereas today it returns whatever is cached for the new tab, possibly nothing. That is the correct answer to the question asked, but deciding whether a late result should still be displayed is the view model's job. I still have to check that it cancels or ignores outdated loads. Three comments also have to change, because they describe the selected pair as the one being sorted or name getSortState as the only creator of flows.

A test should pin down four things. With two cached pairs and the other one selected, applySorting returns the requested pair's list in both directions. setSortState on a fresh cache is visible through a getSortState call made afterwards. A flow obtained before setSortState sees the new value, which proves that the instance is shared. Finally, setting a state for ("A", "BC") leaves ("AB", "C") at DISABLED.

@@ -4,7 +4,8 @@
  * category pair. Changing the category looks up that category's tabs in the map passed to
  * updatePMLThreeMarketMoversTabData and publishes them on marketMoversTabList. While
  * shouldResetSubCategory is true, the same change also moves the sub category to the first tab.
- * Sorting reads the cached list for the current pair and orders it by last traded price.
+ * Sorting reads the cached list for the pair named by the caller, which need not be the selected
+ * one, and orders it by last traded price. Sort states are kept for the same pairs.
  */
 package com.weltavio.equity.dashboard.fno.dashboard.common.domain
 
@@ -32,7 +33,8 @@
      */
     private val mMarketMoversCategory: MutableState<CategoryType> = mutableStateOf(CategoryType.Futures)
     /**
-     * Together with the category, this forms the cache key that applySorting reads from.
+     * The selected sub category. applySorting does not read it, since its caller names the pair
+     * to sort.
      */
     val marketMoversSubCategory = mutableStateOf("")
 
@@ -52,10 +54,11 @@
     var marketMoversVisualType: VisualType = VisualType.Graph
         private set
     /**
-     * Holds one flow per key, created on the first getSortState call, so every observer of the
-     * same pair shares one flow.
-     */
-    private val _sortStateMap = hashMapOf<String, MutableStateFlow<SortState>>()
+     * Holds one flow per category and sub category pair, created by whichever of getSortState and
+     * setSortState names the pair first, so every observer of the same pair shares one flow. The
+     * key type is the one marketMoversDataCache uses, so different pairs never share a flow.
+     */
+    private val _sortStateMap = hashMapOf<ItemsKeyHolder, MutableStateFlow<SortState>>()
 
     var shouldResetSubCategory = true
         private set
@@ -70,23 +73,26 @@
     }
 
 
+    /**
+     * Sort state of the given pair, DISABLED until setSortState or applySorting changes it.
+     */
     fun getSortState(type : String, category : String): StateFlow<SortState> {
-        val identifier = "$type$category"
-        val sortState = _sortStateMap[identifier]
-        // The key joins type and category with no separator; an unseen key gets a new flow
-        // starting at DISABLED, which is stored before it is returned.
-        return sortState?.asStateFlow() ?: {
-            val value = MutableStateFlow(SortState.DISABLED)
-            _sortStateMap[identifier] = value
-            value.asStateFlow()
-        }.invoke()
-    }
-
+        return sortStateFlowFor(type, category).asStateFlow()
+    }
+
+    /**
+     * Stores the state even when getSortState has not yet been called for this pair, so a later
+     * observer starts from it.
+     */
     fun setSortState(type : String, category : String, state: SortState) {
-        val identifier = "$type$category"
-        // Does nothing when getSortState has not yet been called for this pair, since only an
-        // existing flow is updated.
-        _sortStateMap[identifier]?.value = state
+        sortStateFlowFor(type, category).value = state
+    }
+
+    private fun sortStateFlowFor(type : String, category : String): MutableStateFlow<SortState> {
+        val itemsKeyHolder = ItemsKeyHolder(type, category)
+        // An unseen pair gets a new flow starting at DISABLED, which is stored before it is
+        // returned.
+        return _sortStateMap.getOrPut(itemsKeyHolder) { MutableStateFlow(SortState.DISABLED) }
     }
 
     private fun getPMLThreeMarketMoversTabData(): Map<String, List<PMLThreeTabListItem>>? = pmlThreeFnOMoversTabsMap
@@ -120,10 +126,16 @@
         mMarketMoversCategory.value = CategoryType.Futures
     }
 
+    /**
+     * Stores sortState for the given pair and returns that pair's cached list in the matching
+     * order. type and category are the values the list was passed to putCacheIfPresent with.
+     */
     fun applySorting(type : String, category : String, sortState: SortState) : List<ScripsTModel> {
         setSortState(type, category, sortState)
-        // An uncached pair yields an empty list, so the result is empty too.
-        val previousCacheData = getCacheIfPresent(marketMoversCategory.value, marketMoversSubCategory.value)
+        // Reads the requested pair, not the selected one, because the selection may have moved on
+        // while the list was loading. An uncached pair yields an empty list, so the result is
+        // empty too.
+        val previousCacheData = getCacheIfPresent(type, category)
         // sortedBy and sortedByDescending return new lists and leave the cached list in its stored
         // order; for prices 30, 10, 20, LOW_TO_HIGH gives 10, 20, 30, while DISABLED returns the
         // cached list itself.
